The cover list fetcher builds its query in three stages, so the rule that unset request fields are left out sits apart from the code that renders values as text. State that rule in one place to make adding a field safer. The parameters sent and their order must not change.

In invoke, queryParams starts as a list of seven Pair objects whose second component is nullable. A filter then drops the pairs with a null value, and a map turns the rest into QueryParam. The compiler does not carry the filter's null check into the map, so it.second is still nullable there. The call it.second.toString() compiles either way, and without the filter it would render a null field as the text "null". The two steps depend on each other, yet nothing in the types says so, and it.first and it.second do not say what they hold.

I want the null check and the rendering in one expression, so I add a private queryParam(name, value) that returns null for a null value and a QueryParam otherwise. listOfNotNull then collects the results. Replacing filter and map with a single mapNotNull would also join the two steps, but it would keep the intermediate pairs, which exist only to be unpacked again. With the helper, each line names its parameter and yields it directly. I keep the helper private to the class because only this query needs it for now.

The output stays the same. With limit 10 and every other field null, the present code builds seven pairs, keeps one and yields a single QueryParam("limit", "10"); the new code gets one QueryParam and six nulls, and yields the same list. With limit 10 and offset 0, both versions give limit then offset, because 0 is not null. An empty but non-null list is still sent in its toString form, as it is today. If every field is null, appendQuery still receives an empty list.

The comment about toString and the limit example moves to the helper, where the rendering now happens. Callers construct the fetcher and invoke it as before. A test should pin down the all-null case, a zero offset, and the order of parameters when several fields are set.

@@ -28,19 +28,15 @@
     private val api: ApiSettings
 ) {
     suspend operator fun invoke(): Outcome<CoverList> {
-        val queryParams = listOf(
-            Pair("limit", params.limit),
-            Pair("offset", params.offset),
-            Pair("manga", params.manga),
-            Pair("ids", params.ids),
-            Pair("uploaders", params.uploaders),
-            Pair("locales", params.locales),
-            Pair("order", params.order)
-        ).filter { it.second != null }.map {
-            // Each remaining value is rendered with toString, so with limit 10 and every other
-            // field null, the only parameter is QueryParam("limit", "10").
-            QueryParam(it.first, it.second.toString())
-        }
+        val queryParams = listOfNotNull(
+            queryParam("limit", params.limit),
+            queryParam("offset", params.offset),
+            queryParam("manga", params.manga),
+            queryParam("ids", params.ids),
+            queryParam("uploaders", params.uploaders),
+            queryParam("locales", params.locales),
+            queryParam("order", params.order)
+        )
 
         val url = api.baseUrl.plus("/cover").appendQuery(queryParams)
         val req = HttpRequestBuilder().apply {
@@ -67,4 +63,9 @@
             Notifier.notifyListeners(it)
         }
     }
+
+    // A set value is rendered with toString, so limit 10 gives QueryParam("limit", "10").
+    // A null value gives no parameter.
+    private fun queryParam(name: String, value: Any?): QueryParam? =
+        value?.let { QueryParam(name, it.toString()) }
 }
